The logistic-map helper applies the map by recursing once per iterate. A large iterate count can overflow the stack, and an iterate of 0 or less typed into the recursion field never stops recursing. Compute the same values without recursion, and treat counts below 1 as a single application.

Today `f` always applies the map once. If `iterateStep` is exactly 1 it returns that value. Otherwise it calls itself with `iterateStep - 1`. The only stopping point is equality with 1, so a count of 0 or a negative count never stops and ends in a StackOverflowError. A very large count is just as deep. `plotFunction` calls `f` once for each of its `nPts` samples, so a large `iterate` repeats that deep recursion a thousand times. The recursion field is editable while paused, and its action reinitializes the model, which runs `plotFunction`. A typed 0 therefore crashes the initialization.

The body is really a fixed repetition of one expression, so a plain loop says what it does more directly than recursion. I keep a running `result` that starts at `z` and apply `4*r*result*(1-result)` inside a do-while. That guarantees at least one application, which matches the present behaviour for 1. The loop keeps going while the step counter is below `iterateStep`. I prefer this to a while loop that starts from the first application, because that would repeat the map expression outside the loop. I also prefer it to an extra guard that clamps the count, because that adds a branch for something the loop condition already covers.

For every count of 1 or more the values are the same as now, and the order of floating-point operations per step does not change. With z = 0.25, r = 0.7 and `iterateStep` 1, both versions give 0.525. With `iterateStep` 2, both give 4·0.7·0.525·0.475 = 0.69825. With `iterateStep` 0, the present code never returns, while the new loop gives 0.525, the same as a count of 1. That, with negative counts and very large counts that no longer overflow the stack, is what a caller would notice. The comment in `f` promises callers pass 1 or more, so it has to change to describe the new floor.

The signature and name stay as they are, so `_evolution1` and `plotFunction` need no change. A test should check `f(0.25, 1)` and `f(0.25, 2)` against the numbers above at the default r. It should check that `f(0.25, 0)` returns 0.525 rather than throwing. It should also check that a large count such as 100000 returns a value in [0, 1] without a stack error.

@@ -336,18 +336,16 @@
 
     // Logistic map applied iterateStep times
     public double f(double z, int iterateStep) {
-        // One application of the map; recursion stops only at iterateStep == 1, so callers pass 1
-        // or more. For z = 0.25, r = 0.7 and iterateStep 2 the result is 0.525, then
+        // Applies the map iterateStep times; the map is always applied at least once, so a count
+        // below 1 acts like 1. For z = 0.25, r = 0.7 and iterateStep 2 the result is 0.525, then
         // 4·0.7·0.525·0.475 = 0.69825.
-        double result = 4*r*z*(1-z) ;
-
-        if(iterateStep == 1) {
-             return  result ;
-        } else {
-              result = f(result,iterateStep -1) ;
-              return  result ;
-        }
-
+        double result = z ;
+        int step = 0 ;
+        do {
+            result = 4*r*result*(1-result) ;
+            step = step+1 ;
+        } while(step < iterateStep) ;
+        return  result ;
     }
     public void plotFunction() {
         // Spacing that puts the first sample at 0 and the last at 1; with nPts = 1000, dx = 1/999.
